The five rep counts of an exercise are kept as five unrelated fields, and almost every method that touches them repeats the same line or case five times: saving, loading, backup, counting, completion, resetting and the text form. The sets already have their own enum with JSON names, yet most of this code ignores it. One slip in a copied line would silently lose or misplace someone's reps. Hold the sets together and handle them uniformly. Saved JSON, backup output, missing-key errors, completion rules and every public method must behave exactly as they do now.

The five rep counts live in five separate int fields, set1 to set5, each starting at -1. Because nothing ties them together, every operation over "the sets" is spelled out by hand. toJSON has five puts, fromJSON has five getInt calls, the backup reader has five assignments, resetSets has five assignments, getFilledSetsCount has five conditional increments, and toString has ten appends. getSetValue and setSetValue are two five-way switches whose only job is to turn a Set constant into one of those fields.

Nothing is wrong in the results today; the weakness is in how easy it is to get wrong. Swapping set3 and set4 in either the toJSON or the fromJSON run would compile, and it would only show up as reps landing in the wrong slot after a save and a load. The rules that really differ between workout types, such as which sets count towards completion, are also buried among lines that carry no information.

The natural index already exists. Set has the constants SET_1 to SET_5, and getSetValue and setSetValue take one as their argument. Its getJsonKey gives the name under which a set is stored, and the comment on the enum, as I know the class, promises that this key matches the JSON. So I replace the five fields with one int array called reps, indexed by the ordinal of the Set constant, and let loops over Set.values() do the repetitive work.

I prefer an array to an EnumMap. A map would box every count and would need a decision on whether an unfilled set is absent or holds -1. The array keeps -1 as the only marker for "not entered", so comparisons with -1 stay meaningful. It starts as five literal -1 values, which matters because a bare new int array would start at 0, and 0 is a filled set with no reps. It is final, since nothing needs to swap the array itself.

Indexing by ordinal does couple the array to the declaration order of Set. I accept that here because the ordinal is used only in memory. What reaches storage is the string from getJsonKey, so the saved form does not depend on an ordinal of Set. If a sixth set ever came along, the initialiser would have to grow with the enum; the field's comment says that there is one count per constant, which is the rule a maintainer needs.

For the regular JSON form, toJSON puts each set under its key in the order set1 to set5, in the same position between success and messageDismissed. fromJSON reads them back with getInt in the same order, so a missing key still throws JSONException, and the first missing one is still the one that fails. With sets 5, 5, 4, -1, -1 the present lines write set1 as 5, set2 as 5, set3 as 4, and set4 and set5 as -1, and the new loop writes the same five pairs.

The backup writer needs more care, because it is not uniform. A deadlift marks sets 2 to 5 with -3, while other exercises write sets 2 and 3 and then let a switch on the workout type decide about sets 4 and 5. I considered folding all of that into one loop with a count of used sets. The catch is a workout type that the switch has no case for: it writes neither set4 nor set5, and a simple loop would start writing them. Since backup data may be read elsewhere, I keep that branching as it stands.

What I do take out of the backup writer is the repeated translation of -1 into -2, which occurs five times as a conditional with its own temporary variable. A small private method, getBackupSetValue, now does this, much as formatSetValue turns -1 into 0 for display. For a FIVE_FIVE exercise with 5, 5, 4, -1, -1, both the present lines and the new ones give 5, 5, 4, -2, -2. Any value other than -1 still passes through untouched.

The backup reader becomes a loop that calls getSetValueFromBackupJSON with each set's key and stores the result through setSetValue. It still runs before the warmup is read, which is worth keeping because Warmup.fromBackupJSON receives the exercise itself and may look at its sets. That helper already takes the key as a parameter, so it needs no change.

isAllCompete gains the most in clarity. At present it has three branches, each chaining equality checks onto a boolean. THREE_FIVE wants 5 in the first three sets, THREE_THREE and THREE_ONE want 3 in the first three, and everything else wants 5 in all five. I express this as two numbers, the target reps and how many sets count, and then run one loop that returns false on the first mismatch. THREE_THREE with 3, 3, 2 gives false under the present chain because set3 is not 3; the new loop gets to index 2, finds 2 against a target of 3, and also returns false.

Sets beyond the counted ones must stay irrelevant there. THREE_FIVE with 5, 5, 5, 2, -1 is complete today, since only the first three sets are compared, and it stays complete because the loop stops after index 2. A type with no branch of its own, such as ONE_FIVE, keeps the defaults of 5 reps and all five slots, which is what the final else demands now.

The accessors shrink to a single array access each. A null argument throws NullPointerException in the switch today, and calling ordinal() on null throws the same exception, so that contract survives. The comment on getSetValue describes a trailing -1 that can be reached when no case matches; that line disappears, so the comment has to change with it. isSomeSetFilled becomes a check that getFilledSetsCount is above zero, which is the same as asking whether any slot differs from -1.

No caller needs to change. SetsRepsView calls resetSets after choosing a different workout type, GraphPageView checks isSomeSetFilled and prints getRepsString, and SetView takes an Exercise.Set; those signatures all stay, and the old fields are private. toString keeps its text as well, because the JSON keys are exactly the names it prints, so ", set1=" through ", set5=" come out in the same order.

A test should pin the parts where a loop could go subtly wrong. A new exercise must report -1 for every Set constant and a filled count of 0, and two exercises must not share counts. Five distinct values, say 1 to 5, should survive a trip through toJSONString and fromJSON with each in its own slot, and text without set4 should still make the string form of fromJSON return null, assuming it goes on turning exceptions into null. For the backup, I would check a FIVE_FIVE squat, a THREE_FIVE squat with -3 in the last two slots, a deadlift with -3 in four slots, and a ONE_FIVE squat that has no set4 or set5 key at all.

@@ -26,14 +26,10 @@
 	private Weight weight = new Weight();
 	private boolean success;
 	/**
-	 * Each set holds a rep count, with -1 meaning not entered; every helper below treats -1 that
-	 * way, and resetSets restores it.
-	 */
-	private int set1 = -1;
-	private int set2 = -1;
-	private int set3 = -1;
-	private int set4 = -1;
-	private int set5 = -1;
+	 * One rep count per Set constant, indexed by its ordinal, with -1 meaning not entered; every
+	 * helper below treats -1 that way, and resetSets restores it.
+	 */
+	private final int[] reps = {-1, -1, -1, -1, -1};
 
 	private boolean messageDismissed;
 	/**
@@ -59,11 +55,9 @@
 		}
 		
 		exerciseJSON.put("success", this.success);
-		exerciseJSON.put("set1", this.set1);
-		exerciseJSON.put("set2", this.set2);
-		exerciseJSON.put("set3", this.set3);
-		exerciseJSON.put("set4", this.set4);
-		exerciseJSON.put("set5", this.set5);
+		for(Set set : Set.values()){
+			exerciseJSON.put(set.getJsonKey(), getSetValue(set));
+		}
 		exerciseJSON.put("messageDismissed", this.messageDismissed);
         exerciseJSON.put("workoutType", this.workoutType);
         if (this.warmup != null) {
@@ -147,8 +141,7 @@
 		}
 
 		// In the backup format -2 marks an unfilled set and -3 a set the mode does not use
-		int set1to = this.set1 == -1 ? -2 : this.set1;
-		json.put("set1", set1to);
+		json.put("set1", getBackupSetValue(Set.SET_1));
 
 		// Deadlift keeps only set1, so sets 2 to 5 are marked unused (-3) no matter what they
 		// hold.
@@ -160,19 +153,14 @@
 
 		} else {
 
-			int set2to = this.set2 == -1 ? -2 : this.set2;
-			json.put("set2", set2to);
-
-			int set3to = this.set3 == -1 ? -2 : this.set3;
-			json.put("set3", set3to);
+			json.put("set2", getBackupSetValue(Set.SET_2));
+			json.put("set3", getBackupSetValue(Set.SET_3));
 
 			switch (getWorkoutType()) {
 
 			case FIVE_FIVE: {
-				int set4to = this.set4 == -1 ? -2 : this.set4;
-				json.put("set4", set4to);
-				int set5to = this.set5 == -1 ? -2 : this.set5;
-				json.put("set5", set5to);
+				json.put("set4", getBackupSetValue(Set.SET_4));
+				json.put("set5", getBackupSetValue(Set.SET_5));
 				break;
 			}
 
@@ -263,11 +251,9 @@
 		 exercise.success = successInt == 1;
 		}
 
-		exercise.set1 = getSetValueFromBackupJSON(json, "set1");
-		exercise.set2 = getSetValueFromBackupJSON(json, "set2");
-		exercise.set3 = getSetValueFromBackupJSON(json, "set3");
-		exercise.set4 = getSetValueFromBackupJSON(json, "set4");
-		exercise.set5 = getSetValueFromBackupJSON(json, "set5");
+		for(Set set : Set.values()){
+			exercise.setSetValue(set, getSetValueFromBackupJSON(json, set.getJsonKey()));
+		}
 		
 		if(!json.isNull("warmups")) {
             // The warmup receives this exercise after every other field has been filled in.
@@ -315,11 +301,9 @@
 			result.weight =new Weight(exerciseJSON.getJSONObject("weight"));
 		}	
 		result.success = exerciseJSON.getBoolean("success");
-		result.set1 = exerciseJSON.getInt("set1");
-		result.set2 = exerciseJSON.getInt("set2");
-		result.set3 = exerciseJSON.getInt("set3");
-		result.set4 = exerciseJSON.getInt("set4");
-		result.set5 = exerciseJSON.getInt("set5");
+		for(Set set : Set.values()){
+			result.setSetValue(set, exerciseJSON.getInt(set.getJsonKey()));
+		}
 		
 		if(exerciseJSON.has("messageDismissed")){
 			result.messageDismissed = exerciseJSON.getBoolean("messageDismissed");
@@ -339,7 +323,7 @@
 	 * Checks all five slots, including ones the current workout type does not use.
 	 */
 	public boolean isSomeSetFilled() {
-		return (set1 != -1) || (set2 != -1) || (set3 != -1) || (set4 != -1) || (set5 != -1);
+		return getFilledSetsCount() > 0;
 	}
 	
 	/**
@@ -348,49 +332,37 @@
 	 * THREE_THREE with 3,3,2 gives false.
 	 */
 	public boolean isAllCompete(){
-		boolean allSets = true;
-		if(getWorkoutType() == WorkoutType.THREE_FIVE){
-			allSets = allSets && this.set1 == 5;
-			allSets = allSets && this.set2 == 5;
-			allSets = allSets && this.set3 == 5;
-		}else if(getWorkoutType() == WorkoutType.THREE_THREE || getWorkoutType() == WorkoutType.THREE_ONE){
-			allSets = allSets && this.set1 == 3;
-			allSets = allSets && this.set2 == 3;
-			allSets = allSets && this.set3 == 3;
-		}else {
-			allSets = allSets && this.set1 == 5;
-			allSets = allSets && this.set2 == 5;
-			allSets = allSets && this.set3 == 5;		
-			allSets = allSets && this.set4 == 5;
-			allSets = allSets && this.set5 == 5;	
-		}
-		
-		return allSets;
-	}
-	
-	/**
-	 * Returns -1 for an unfilled set. The trailing -1 is reached only if no case matches, and a
-	 * null argument throws NullPointerException in the switch.
+		WorkoutType type = getWorkoutType();
+		int targetReps = 5;
+		int usedSets = reps.length;
+		if(type == WorkoutType.THREE_FIVE){
+			usedSets = 3;
+		}else if(type == WorkoutType.THREE_THREE || type == WorkoutType.THREE_ONE){
+			targetReps = 3;
+			usedSets = 3;
+		}
+		
+		for(int i = 0; i < usedSets; i++){
+			if(reps[i] != targetReps){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns -1 for an unfilled set. A null argument throws NullPointerException.
 	 */
 	public int getSetValue(Set set){
-		switch(set){
-		case SET_1: {
-			return set1;
-		}
-		case SET_2: {
-			return set2;
-		}
-		case SET_3: {
-			return set3;
-		}
-		case SET_4: {
-			return set4;
-		}
-		case SET_5: {
-			return set5;
-		}
-		}		
-		return -1;
+		return reps[set.ordinal()];
+	}
+	
+	/**
+	 * Backup form of a set, in which an unfilled set (-1) becomes -2.
+	 */
+	private int getBackupSetValue(Set set){
+		int setValue = getSetValue(set);
+		return setValue == -1 ? -2 : setValue;
 	}
 	
 	/**
@@ -405,28 +377,7 @@
 	 * No range check is made: any int is stored, and passing -1 marks the set as unfilled again.
 	 */
 	public void setSetValue(Set set, int repsValue){
-		switch(set){
-		case SET_1: {
-			set1 = repsValue;
-			break;
-		}
-		case SET_2: {
-			set2 = repsValue;
-			break;
-		}
-		case SET_3: {
-			set3 = repsValue;
-			break;
-		}
-		case SET_4: {
-			set4 = repsValue;
-			break;
-		}
-		case SET_5: {
-			set5 = repsValue;
-			break;
-		}
-		}
+		reps[set.ordinal()] = repsValue;
 	}
 
 	/**
@@ -434,11 +385,11 @@
 	 */
 	public int getFilledSetsCount(){
 		int count = 0;
-		count = set1 == -1 ? count : count + 1;
-		count = set2 == -1 ? count : count + 1;
-		count = set3 == -1 ? count : count + 1;
-		count = set4 == -1 ? count : count + 1;
-		count = set5 == -1 ? count : count + 1;
+		for(Set set : Set.values()){
+			if(isSetSetToSomeValue(set)){
+				count++;
+			}
+		}
 		return count;
 	}
 	
@@ -616,11 +567,9 @@
 	 * are.
 	 */
 	public void resetSets() {
-		set1 = -1;
-		set2 = -1;
-		set3 = -1;
-		set4 = -1;
-		set5 = -1;
+		for(Set set : Set.values()){
+			setSetValue(set, -1);
+		}
 	}
 	
 	public void setWorkoutType(WorkoutType type){
@@ -711,16 +660,12 @@
 		builder.append(weight);
 		builder.append(", success=");
 		builder.append(success);
-		builder.append(", set1=");
-		builder.append(set1);
-		builder.append(", set2=");
-		builder.append(set2);
-		builder.append(", set3=");
-		builder.append(set3);
-		builder.append(", set4=");
-		builder.append(set4);
-		builder.append(", set5=");
-		builder.append(set5);
+		for(Set set : Set.values()){
+			builder.append(", ");
+			builder.append(set.getJsonKey());
+			builder.append("=");
+			builder.append(getSetValue(set));
+		}
 		builder.append(", workoutType=");
 		builder.append(workoutType);
 		builder.append(", exerciseType=");
